The tests for the move list only check its two ends. They check that the first move scores 10 and the last scores less, that one sideways drag reaches move 1 and one drag back returns to move 0, and that the play and web buttons work on the best move. Nothing checks that the whole list is best-first, that every move can be stepped to and outlined, or that the buttons act on the move currently shown. A first move that misses the centre would also go unnoticed, and so would a rotation that restores only the top move. These gaps should be covered.

The tests in this class drive the word finder through touches and then read the board, the rack and view.matches. Most of the checks on the move list look only at one or two places in it. In eachChangeShowsTheMovesBestFirstAndOutlinesTheCurrentOne, moves[0].points is 10 and moves[moves.length - 1].points is below 10. That holds even if the middle of the list is in any order, so the test's name promises more than it checks. A list such as 10, 4, 9, 2 passes today. It should fail, because the tip bar would then step from a 10-point move down to 4 and back up to 9.

The sideways drag test has the same gap. It steps forward once, checks matchIndex is 1 and that the outline sits on matches[1], then steps back once and checks matchIndex is 0. Stepping to move 2 and beyond is never done. So a wrong index after the first step, or an outline that stays put after it, would not be caught. The outline check in assertOutlines is exact enough, since it compares tipLeft and tipTop with the move's first cell within one pixel. It just runs on too few moves.

The play and web buttons are tested only on move 0. playingAMoveLaysItsWordFromTheRack slides up at once, and so does theWebButtonLooksTheWordUp. The two tests would pass if the buttons always used matches[0] and ignored matchIndex. A user who steps to a lower-scoring word and presses play would then get the wrong word laid. That is the main thing the tip bar is for, so it deserves a test that steps before pressing.

I also want the first-turn rule checked. On an empty board every move has to cover the centre cell (7,7). The start test shows that cell is drawn as the double word square, and the cat test's comment says the best move runs through the centre. Only the outline of the best move is ever looked at, though. A search that returned moves elsewhere on an empty board would still pass. A check over every move in the list pins this down without naming the words the solver finds.

Rotation keeps only the top move's toString under test. rotationKeepsTheBoardAndTheRack saves matches[0] before recreate and compares it after settle. If the restored search dropped or reordered later moves, the test would not notice. I keep that check and add a comparison of the length and of every entry's toString. The board and rack are the same before and after, so the search should give the same list, in the same order.

To keep the new checks readable I add a few static helpers in the same style as letter, rack and cells. assertBestFirst walks the list and requires each move to score no more than the one before it. Its failure message names both moves using their toString, which the rotation test already relies on. assertCrossesCentre takes the move's row and column and sorts them into the fixed line and the running position. It requires the fixed line to be 7 and the run to span 7, meaning along <= 7 and 7 < along + word length. For horizontal "cat" at row 7, col 6 that is row 7 and columns 6 to 8, so it passes. The same word at col 8 would fail, since 8 <= 7 is false for the start.

unlaid gives the dotted string that cells reads for a move whose cells are all empty. "act" gives "...". tiles counts the filled places in a rack string, so "...s..." counts 1. I prefer these small string helpers to new accessors on the view. They only use what the tests already read, so they call nothing new on the app's classes.

The sideways drag used to be two inline screen.drag calls from 0.6 to 0.4 of the width and back. I put them into stepForward and stepBack so the loops and the new tests share one gesture. The drag points stay the same, so the existing checks on index 1 and index 0 run exactly as before. After them, the test now steps forward through every remaining move, checking matchIndex and the outline each time, then steps back to 0 the same way. At the end it asserts with assertSame that matches is still the same array. Playing a move is documented as starting a new search that gives a new array. Stepping should not search again, and a test that asserts the same array would catch a stray search started by a tip-bar drag. That needs one new import, assertSame, next to the other Assert imports.

Two new tests cover the buttons acting on the current move. The first racks c, a, t and s, checks there is more than one move, and steps to move 1. It checks that move's cells are empty, plays it with the 190 rise, then checks its cells read its word. The board was empty, so every laid letter came from the rack. The rack should then hold 4 minus the word's length tiles. For a three-letter move that is one tile left, and for a four-letter one it is none. The second test racks c, a and t, steps to move 1 and slides up 360. It expects the Collins address built from that move's word rather than the best one's. It also checks the lookup leaves the rack as "cat...." and the move's cells empty, because looking a word up should lay nothing.

The third new test racks c, a, t and s and looks at the whole first list. It must have more than one move. It must be best-first, every move must cross the centre, and every move's cells must still read as dots. The last check shows the search only proposes moves and lays no tiles itself.

I add checks to existing tests without loosening anything they already assert. The cat test keeps its checks on the first and last scores and also runs assertBestFirst. The play test checks, before it slides up, that the best move's cells read "...". Afterwards it checks that the new list is best-first, next to the existing assertNotSame and length checks. The Polish test runs assertBestFirst after its 12-point check on "aż", so the ordering holds with Polish letter values too. In the rotation test the best variable and its assertion stay, and the full-list comparison comes after.

Some edge cases need care. If a list has a single move, the stepping loops run zero times and assertBestFirst checks nothing. That is why the new tests first assert more than one move. The lone-c case in the cat test gives a list of length 0, and assertBestFirst is not called on it. A blank tile is not used in the new tests, so the rack count and the cells compare plainly with the word. In the existing blank test the board already shows the letter the blank stands for, so "act" reads through cells either way.

I also update the header comment. It now says the tip-bar gestures are shared helpers and that move lists are checked in full for order, not only at their ends.

@@ -2,7 +2,9 @@
  * Drives a fresh WordFinderActivity in each test through the touch helpers of Screen, then checks
  * the board cells, the rack slots, the found moves in view.matches and any started intent. The
  * helpers turn slots and cells into strings with '.' for an empty place, so whole racks and laid
- * words compare as one value. The default locale is saved when each test instance is made and put
+ * words compare as one value. Move lists are checked in full, so every move must score no more
+ * than the one before it, and the tip bar's sideways steps are shared helpers, so each move can be
+ * stepped to before it is played or looked up. The default locale is saved when each test instance is made and put
  * back after every test, because ScrabbleBoard picks its alphabet from it in its constructor and
  * the Polish test changes it.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,36 @@
 		return letters;
 	}
 
+	private static String unlaid(Match move) {
+		// What cells() reads for a move whose cells are all still empty: "cat" reads "...".
+		String dots = "";
+		for (int i = 0; i < move.word.length(); i++) dots += ".";
+		return dots;
+	}
+
+	private static int tiles(String slots) {
+		// Counts the filled places in a string from rack(): "c.t.s.." holds 3 tiles.
+		int count = 0;
+		for (int i = 0; i < slots.length(); i++) if (slots.charAt(i) != '.') count++;
+		return count;
+	}
+
+	/** No move in the list scores more than the one before it. */
+	private static void assertBestFirst(Match[] moves) {
+		for (int i = 1; i < moves.length; i++) {
+			assertTrue(moves[i - 1] + " is listed before " + moves[i], moves[i - 1].points >= moves[i].points);
+		}
+	}
+
+	/** The move covers the centre cell (7,7), as every move on an empty board must. */
+	private static void assertCrossesCentre(Match move) {
+		// A horizontal move keeps its row and runs along the columns; a vertical one the reverse.
+		int along = move.horizontal ? move.col : move.row;
+		int across = move.horizontal ? move.row : move.col;
+		assertEquals(move.toString(), 7, across);
+		assertTrue(move.toString(), along <= 7 && 7 < along + move.word.length());
+	}
+
 	/** The board's outline has come to the move's first cell. */
 	private static void assertOutlines(Screen screen, Match move) {
 		// The board has 15 square columns across the view's width and starts under the picker at
@@ -73,6 +106,16 @@
 	private static void slideUp(Screen screen, float rise) {
 		// Presses the middle of the tip bar and drags straight up by rise pixels.
 		screen.drag(screen.view.getWidth() / 2f, screen.tipY(), screen.view.getWidth() / 2f, screen.tipY() - rise);
+	}
+
+	/** Drags right to left across the tip bar, which steps forward to the next move. */
+	private static void stepForward(Screen screen) {
+		screen.drag(screen.view.getWidth() * 0.6f, screen.tipY(), screen.view.getWidth() * 0.4f, screen.tipY());
+	}
+
+	/** Drags left to right across the tip bar, which steps back to the move before. */
+	private static void stepBack(Screen screen) {
+		screen.drag(screen.view.getWidth() * 0.4f, screen.tipY(), screen.view.getWidth() * 0.6f, screen.tipY());
 	}
 
 	@Test
@@ -139,7 +182,26 @@
 		// scores less.
 		assertEquals(10, moves[0].points);
 		assertTrue(moves[moves.length - 1].points < 10);
+		// Not only the ends: no move between them scores more than the one before it.
+		assertBestFirst(moves);
 		assertOutlines(screen, moves[0]);
+	}
+
+	@Test
+	public void everyFirstMoveCrossesTheCentreAndLaysNothingYet() {
+		Screen screen = new Screen();
+		screen.rack('c', 0);
+		screen.rack('a', 1);
+		screen.rack('t', 2);
+		screen.rack('s', 3);
+		Match[] moves = screen.view.matches;
+		assertTrue(moves.length > 1);
+		assertBestFirst(moves);
+		for (Match move : moves) {
+			// The board is empty, so each move must reach (7,7) and none is on the board yet.
+			assertCrossesCentre(move);
+			assertEquals(unlaid(move), cells(screen, move));
+		}
 	}
 
 	@Test
@@ -150,11 +212,26 @@
 		screen.rack('t', 2);
 		// A drag from right to left steps forward to move 1; the drag back from left to right
 		// returns to move 0.
-		screen.drag(screen.view.getWidth() * 0.6f, screen.tipY(), screen.view.getWidth() * 0.4f, screen.tipY());
+		stepForward(screen);
 		assertEquals(1, screen.view.matchIndex);
 		assertOutlines(screen, screen.view.matches[1]);
-		screen.drag(screen.view.getWidth() * 0.4f, screen.tipY(), screen.view.getWidth() * 0.6f, screen.tipY());
+		stepBack(screen);
 		assertEquals(0, screen.view.matchIndex);
+		// Stepping on through the whole list outlines each move in turn, and stepping back
+		// retraces them to the best one.
+		Match[] moves = screen.view.matches;
+		for (int i = 1; i < moves.length; i++) {
+			stepForward(screen);
+			assertEquals(i, screen.view.matchIndex);
+			assertOutlines(screen, moves[i]);
+		}
+		for (int i = moves.length - 2; i >= 0; i--) {
+			stepBack(screen);
+			assertEquals(i, screen.view.matchIndex);
+			assertOutlines(screen, moves[i]);
+		}
+		// Stepping does not search again, so the list is the same array throughout.
+		assertSame(moves, screen.view.matches);
 	}
 
 	@Test
@@ -167,6 +244,8 @@
 		Match[] before = screen.view.matches;
 		Match move = before[0];
 		assertEquals("act", move.word);
+		// Nothing is laid until the move is played.
+		assertEquals(unlaid(move), cells(screen, move));
 		slideUp(screen, 190);
 		// The blank stands in for the a
 		assertEquals("act", cells(screen, move));
@@ -175,6 +254,25 @@
 		// Playing the move starts a new search, which gives a new array.
 		assertNotSame(before, screen.view.matches);
 		assertTrue(screen.view.matches.length > 0);
+		assertBestFirst(screen.view.matches);
+	}
+
+	@Test
+	public void playingAMoveSteppedToLaysThatMove() {
+		Screen screen = new Screen();
+		screen.rack('c', 0);
+		screen.rack('a', 1);
+		screen.rack('t', 2);
+		screen.rack('s', 3);
+		assertTrue(screen.view.matches.length > 1);
+		stepForward(screen);
+		Match move = screen.view.matches[1];
+		assertEquals(unlaid(move), cells(screen, move));
+		slideUp(screen, 190);
+		assertEquals(move.word, cells(screen, move));
+		// The board was empty, so every letter of the word came from the rack's 4 tiles.
+		assertEquals(4 - move.word.length(), tiles(rack(screen)));
+		assertBestFirst(screen.view.matches);
 	}
 
 	@Test
@@ -189,6 +287,23 @@
 	}
 
 	@Test
+	public void theWebButtonLooksUpTheMoveSteppedTo() {
+		Screen screen = new Screen();
+		screen.rack('c', 0);
+		screen.rack('a', 1);
+		screen.rack('t', 2);
+		assertTrue(screen.view.matches.length > 1);
+		stepForward(screen);
+		Match move = screen.view.matches[1];
+		slideUp(screen, 360);
+		Intent intent = shadowOf(screen.controller.get()).getNextStartedActivity();
+		assertEquals("http://www.collinsdictionary.com/dictionary/english/" + move.word, intent.getDataString());
+		// Looking a word up lays nothing and leaves the rack as it was.
+		assertEquals(unlaid(move), cells(screen, move));
+		assertEquals("cat....", rack(screen));
+	}
+
+	@Test
 	public void rotationKeepsTheBoardAndTheRack() {
 		Screen screen = new Screen();
 		screen.rack('a', 0);
@@ -196,6 +311,7 @@
 		screen.drag(screen.slotX(0), screen.slotY(), screen.cellX(7), screen.cellY(7));
 		screen.rack('h', 3);
 		Match best = screen.view.matches[0];
+		Match[] all = screen.view.matches;
 		// Recreating makes a new activity and view, so the view is looked up again and settle
 		// waits for the restored search to end.
 		screen.controller.recreate();
@@ -204,6 +320,11 @@
 		assertEquals("a", letter(screen.view.board.getTile(7, 7)));
 		assertEquals("...h..t", rack(screen));
 		assertEquals(best.toString(), screen.view.matches[0].toString());
+		// The restored search gives the whole list again, in the same order.
+		assertEquals(all.length, screen.view.matches.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].toString(), screen.view.matches[i].toString());
+		}
 		// A restored rack tile that is only tapped stays in its slot
 		screen.tap(screen.slotX(3), screen.slotY());
 		assertEquals("...h..t", rack(screen));
@@ -220,6 +341,7 @@
 		Match best = screen.view.matches[0];
 		assertEquals("aż", best.word);
 		assertEquals(12, best.points);
+		assertBestFirst(screen.view.matches);
 		slideUp(screen, 360);
 		assertEquals("http://sjp.pl/aż", shadowOf(screen.controller.get()).getNextStartedActivity().getDataString());
 	}
